Refreshing My Story dream chat characters throws away the list the member is looking at. A forced reload for the same member resets paging and state before any answer arrives, so someone three pages deep ends up with only the first page, and if the request fails the old list is already gone. A forced refresh should keep the loaded characters in place, bring back as many pages as were loaded, and replace them all at once. If it fails, the old list should remain, still able to load more, with the error reported. First loads, member changes and filter changes should still start from scratch.

The condition in `loadCharacters` reloads when `forceRefresh` is set, when the member changed, or when nothing has loaded yet. After that check, the present code treats all three reasons the same way. It cancels the running job, stores the member, calls `resetPaging()` and assigns a newly constructed `MyStoryDreamChatUiState`. That suits a first load or a different member, because there is nothing on screen worth keeping. It does not suit a refresh of a list that is already loaded, and I know that the fragment calls `loadCharacters(memberId, true)`, so this path is in real use.

The first loss is depth. `resetPaging()` puts `nextCursor` back to `DEFAULT_FIRST_CURSOR`, and the request that follows fetches a single page. A member who has scrolled through three pages gets one page back and has to scroll the rest in again. The second loss is safety. The paging fields and the state are overwritten before the request has answered, so a failed refresh has nothing left to return to, even though the characters were there a moment earlier.

Take a list built from three pages, where the first page returned cursor "c1", the second "c2" and the third "c3". Under the present lines a forced refresh sets the cursor to "page-0", replaces the state, and requests "page-0" only. If that succeeds, the member has one page and `nextCursor` is "c1". If it fails, the three pages and the cursor "c3" are both gone.

Under the new lines the same call goes to `refreshLoadedPages()`. It requests "page-0", then "c1", then "c2", assuming the server returns the same cursors again. While those requests run, the characters and `nextCursor` keep their old values. When the third page arrives, all three are published together and the stored cursor comes from that third page. If the request for "c1" fails instead, nothing collected so far is published. The old three pages stay, `nextCursor` is still "c3", and the state carries the cause in `error`.

To know how far to go, the view model has to remember how many pages make up the list. `hasRequestedFirstPage` only knows whether at least one page has arrived, which is the same as asking whether the page count is above zero. I therefore replace that boolean with `loadedPageCount` instead of keeping two fields that could disagree. The cursor choice in `loadNextPage` then tests `loadedPageCount == 0`, a successful page increments the count, and `resetPaging()` sets it to zero.

I considered stopping once the refreshed list has as many characters as the old one, since `state.characters.size` would give that number without a new field. A count of pages is the safer bound. If the server ever returned empty pages with a cursor and `isEnd` false, a loop that waits for a number of items might never finish, whereas a loop limited by `loadedPageCount` makes at most that many requests. The loop also stops early when a page reports `isEnd` or returns a null or blank cursor.

Keeping the list and refreshing only the first page would be a smaller change, but it gives a poor result. The list would either shrink to one page when the answer arrives, or a fresh first page would have to be joined to old later pages. Since items can move between pages when a character is created or removed, that join could show duplicates or miss entries. Fetching the same number of pages in sequence costs more requests for a deep list, but every page then comes from the same pass over the cursors.

I keep the refresh in its own function and do not add a third mode to `loadNextPage`. The two differ in what they publish at the start, how many requests they make, and what they do on failure, so a shared body would branch at each of those points. What they do share is the call to the use case with the current visibility and banned flags. I move that into `fetchPage`, so both paths send the same parameters for a given cursor.

The branch in `loadCharacters` applies only when the member is unchanged, `hasLoaded` is true and the list is not empty. An empty loaded list still goes through the full reset, because there is nothing to protect. A member change also resets as before. The job is still cancelled before either path starts, so a load-more request that is running when the refresh begins does not carry on beside it.

That cancellation has a side effect to handle. A cancelled load-more request could leave `loadMoreState` at its loading value, so the refresh sets it back to `End` or `Idle` according to the stored `isEnd`. This also clears an old load-more error, which makes sense because the pages are being fetched again. A failed refresh then needs no further repair of `loadMoreState`, only `isLoading = false` and the error.

The busy flag and the generation counter keep their present roles. `refreshLoadedPages()` sets `isLoadingPage` itself and takes a new generation before launching, so when the cancelled job's `finally` runs later, its number no longer matches and it leaves the flag alone. The refresh's own `finally` uses the same comparison. Load-more calls during a refresh should be dropped by that flag, which matters because their cursor belongs to the old list. Cancellation is rethrown before the general catch, so replacing one refresh with another is not reported as a failure.

A caller will notice one combination of state that is probably new: `isLoading` or `error` set while `characters` is not empty. I report a refresh failure through `error` and not through the load-more error, because a load-more retry asks for the next page and would not repeat the refresh. How the fragment draws that combination still has to be checked. If it hides the list whenever either field is set, the data is still preserved here, but the screen would need its own adjustment to show it.

There is a second small effect. Because `hasLoaded` stays true during an in-place refresh, an unforced `loadCharacters` call for the same member now returns at once and lets the refresh finish, since the reload condition is false. Another forced call still cancels the running refresh and starts again, and it uses the same page count because the fields have not moved.

Tests with a fake use case should pin down the cursors requested and the states published. The main case loads three pages, forces a refresh, and expects the three cursors in order, the old characters until the last answer, and one replacement at the end. A second case fails on the middle page and expects the old characters, the reported cause, and a following `loadMore` that requests the old cursor. A third returns `isEnd` on the first refreshed page and expects no further request. The last should confirm that a member change during a refresh still starts from "page-0" with a cleared list.

@@ -1,9 +1,11 @@
 /*
  * Loads a member's own characters one cursor-based page at a time into a single UI state flow,
  * filtered by the selected visibility and banned flags. loadCharacters and selectFilter reset
- * paging, publish a fresh loading state and request the first page. loadMore and retryLoadMore
- * request the next page from the stored cursor. All entry points share the paging fields, which
- * change only when a page arrives, and a generation counter stops a cancelled request from
+ * paging, publish a fresh loading state and request the first page. A forced loadCharacters for
+ * a list that is already loaded keeps that list instead, and replaces it once the same number of
+ * pages has been fetched again. loadMore and retryLoadMore request the next page from the stored
+ * cursor. All entry points share the paging fields, which are reset with the list or change when
+ * a load succeeds, and a generation counter stops a cancelled request from
  * clearing the busy flag of the request that replaced it.
  */
 package com.melnevex.tunwalai.android.flow.my_story.dream_chat
@@ -39,7 +41,10 @@
     private var currentFilter: MyStoryDreamChatFilter = MyStoryDreamChatFilter.All
     private var nextCursor: String? = DEFAULT_FIRST_CURSOR
     private var isEnd = false
-    private var hasRequestedFirstPage = false
+    /**
+     * Number of pages that make up the current list. A refresh fetches this many again.
+     */
+    private var loadedPageCount = 0
     private var isLoadingPage = false
     private var loadJob: Job? = null
     /**
@@ -57,9 +62,17 @@
         val shouldReload = forceRefresh || memberChanged || !_uiState.value.hasLoaded
         if (!shouldReload) return
 
-        // Cancelled before paging is reset, so the previous request stops before a new first page
-        // is requested.
+        // Cancelled before paging is touched, so the previous request stops before a new first
+        // page is requested.
         loadJob?.cancel()
+
+        // A loaded list of the same member stays in place until its replacement has arrived.
+        val currentState = _uiState.value
+        if (!memberChanged && currentState.hasLoaded && currentState.characters.isNotEmpty()) {
+            refreshLoadedPages()
+            return
+        }
+
         currentMemberId = memberId
         resetPaging()
 
@@ -123,7 +136,7 @@
         // "c2" with isEnd false, loadMore requests "c2". Once isEnd is true, or the cursor is null
         // or blank, no request is made.
         val requestCursor = when {
-            !hasRequestedFirstPage || isInitial -> DEFAULT_FIRST_CURSOR
+            loadedPageCount == 0 || isInitial -> DEFAULT_FIRST_CURSOR
             isEnd -> null
             !nextCursor.isNullOrBlank() -> nextCursor
             else -> null
@@ -162,16 +175,10 @@
         val generation = ++loadGeneration
         loadJob = viewModelScope.launch {
             try {
-                val page = getOwnCharacterUseCase.execute(
-                    GetOwnCharacterUseCase.Params(
-                        cursor = requestCursor,
-                        visibility = currentFilter.visibilityQuery,
-                        isBanned = currentFilter.isBanned,
-                    )
-                )
+                val page = fetchPage(requestCursor)
                 val mapped = page.items.map(MyStoryDreamChatCharacterMapper::map)
-                // Paging fields are updated only here, after a successful page.
-                hasRequestedFirstPage = true
+                // Paging fields advance only after a successful page.
+                loadedPageCount++
                 nextCursor = page.nextCursor
                 isEnd = page.isEnd
                 _uiState.update { state ->
@@ -223,10 +230,81 @@
         }
     }
 
+    /**
+     * Fetches as many pages as are loaded now, starting from the first one, and publishes them
+     * together. Until then the list and the paging fields keep their old values, so after a failed
+     * refresh loadMore can still extend the old list.
+     */
+    private fun refreshLoadedPages() {
+        val memberId = currentMemberId ?: return
+        val pagesToLoad = loadedPageCount
+
+        // Taken over from any cancelled request. While it is set, loadMore calls are dropped.
+        isLoadingPage = true
+        _uiState.update { state ->
+            state.copy(
+                isLoading = true,
+                error = null,
+                // The cancelled request may have left this at Loading.
+                loadMoreState = idleOrEndState(),
+            )
+        }
+
+        val generation = ++loadGeneration
+        loadJob = viewModelScope.launch {
+            try {
+                var page = fetchPage(DEFAULT_FIRST_CURSOR)
+                var refreshed = page.items.map(MyStoryDreamChatCharacterMapper::map)
+                var refreshedPageCount = 1
+                while (refreshedPageCount < pagesToLoad && !page.isEnd) {
+                    val cursor = page.nextCursor
+                    if (cursor.isNullOrBlank()) break
+                    page = fetchPage(cursor)
+                    refreshed = refreshed + page.items.map(MyStoryDreamChatCharacterMapper::map)
+                    refreshedPageCount++
+                }
+
+                loadedPageCount = refreshedPageCount
+                nextCursor = page.nextCursor
+                isEnd = page.isEnd
+                _uiState.update { state ->
+                    state.copy(
+                        characters = refreshed,
+                        totalCharacterCount = page.total,
+                        isLoading = false,
+                        loadMoreState = idleOrEndState(),
+                    )
+                }
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Throwable) {
+                Timber.e(cause, "Failed to refresh my dream chat characters for %s", memberId)
+                _uiState.update { state ->
+                    state.copy(isLoading = false, error = cause)
+                }
+            } finally {
+                if (generation == loadGeneration) {
+                    isLoadingPage = false
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchPage(cursor: String) = getOwnCharacterUseCase.execute(
+        GetOwnCharacterUseCase.Params(
+            cursor = cursor,
+            visibility = currentFilter.visibilityQuery,
+            isBanned = currentFilter.isBanned,
+        )
+    )
+
+    private fun idleOrEndState(): MyStoryDreamChatLoadMoreState =
+        if (isEnd) MyStoryDreamChatLoadMoreState.End else MyStoryDreamChatLoadMoreState.Idle
+
     private fun resetPaging() {
         nextCursor = DEFAULT_FIRST_CURSOR
         isEnd = false
-        hasRequestedFirstPage = false
+        loadedPageCount = 0
         // Cleared here because a cancelled job's finally no longer matches the generation, which
         // lets the following first-page request start right away.
         isLoadingPage = false
